Every link in a broadcast or command message shows as the same yellow "CLICK HERE" button. Admins cannot give a button its own text, such as "Discord" or "Open store". A line with several links therefore gets several identical buttons. Config lines should be able to name the button where `{link}` is written, with optional colour codes. Plain `{link}` should keep the current button.

Today `buildMessage` treats only the exact token `{link}` as a placeholder. It splits the line on that token, renders each piece with `renderText` and puts a `linkButton(link)` between the pieces. The button always comes from the `CLICK_HERE` constant: the text "CLICK HERE" in yellow, with the URL as hover text. Nothing in a config line can change that label. Anything like `{link:Discord}` is not recognised at all and is rendered as literal text. This method is also what the link command calls directly for `msgs-on-cmd` lines, so both the timers and the command show the same fixed label.

I want an optional label inside the placeholder itself: `{link:Label}`. That keeps the setting next to the text it belongs to and needs no new config keys. It also means no extra state is needed in a static method that other code calls without an instance. One alternative is a single configurable label per link entry. That would not help a line that wants different wording in different places, and it would touch the config loading and the stored format. So the placeholder is matched with a regex, `\{link(?::([^}]*))?}`, instead of the literal split. I walk the line with a `Matcher`, render the text between matches, and append a button for each match. That keeps the same text, button, text order that the split gave. `linkButton` takes the captured label. A null or blank label falls back to `CLICK_HERE`, so `{link}` looks exactly as before and `{link:}` gets that same default button. A real label goes through `renderText`, so `&`-codes and MiniMessage tags work inside it. `colorIfAbsent(NamedTextColor.YELLOW)` keeps uncoloured labels matching the current button style.

Edge cases. With no match the line is rendered whole, as before. Empty pieces at the start or end are rendered from empty strings, the same as the split with limit -1 produced. The label cannot contain `}`, which MiniMessage tags do not need. The `<click:` shortcut still checks for a literal `{link}`, so lines that rely on it keep working. A line with a custom click tag and only `{link:Label}` gets a button, which is what the label asks for. The `{link}` check stays case-sensitive, as it was.

For example, `Site: {link}` gives "Site: " followed by the yellow "CLICK HERE" button, now and after the change. `Join our &9Discord&r: {link:&bDiscord}` currently renders "Join our ", a blue "Discord" and then the plain literal ": {link:" followed by an aqua "Discord}", with nothing clickable. With the new lines it renders "Join our Discord: " and an aqua "Discord" button that opens the URL, with the URL on hover.

A test should pin down four things. `{link}` and `{link:}` still yield `CLICK_HERE` with the click event. A plain label comes out yellow, and a colour-coded label keeps its own colour. Two placeholders in one line produce two buttons in order, with the text between them intact.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -28,6 +30,9 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacyAmpersand();
 
     private static final Component CLICK_HERE = Component.text("CLICK HERE", NamedTextColor.YELLOW);
+
+    // {link} shows the default button, {link:Label} shows Label as the button text.
+    private static final Pattern LINK_PLACEHOLDER = Pattern.compile("\\{link(?::([^}]*))?}");
 
     public LinksManager(Main plugin) {
         this.plugin = plugin;
@@ -122,20 +127,20 @@
             return renderText(line.replace("{link}", link));
         }
 
-        if (!line.contains("{link}")) {
+        Matcher matcher = LINK_PLACEHOLDER.matcher(line);
+        if (!matcher.find()) {
             return renderText(line);
         }
 
-        // split mantém a ordem: texto {link} texto permitindo botão no meio.
-        String[] parts = line.split("\\{link}", -1);
+        // mantém a ordem: texto {link} texto permitindo botão no meio.
         Component message = Component.empty();
-        for (int i = 0; i < parts.length; i++) {
-            message = message.append(renderText(parts[i]));
-            if (i < parts.length - 1) {
-                message = message.append(linkButton(link));
-            }
-        }
-        return message;
+        int last = 0;
+        do {
+            message = message.append(renderText(line.substring(last, matcher.start())));
+            message = message.append(linkButton(link, matcher.group(1)));
+            last = matcher.end();
+        } while (matcher.find());
+        return message.append(renderText(line.substring(last)));
     }
 
     private static Component renderText(String text) {
@@ -147,8 +152,13 @@
         return LEGACY.deserialize(text);
     }
 
-    private static Component linkButton(String link) {
-        return CLICK_HERE
+    private static Component linkButton(String link, String label) {
+        // Without a label, or with a blank one, the default CLICK HERE button is kept. Labels
+        // accept &-codes or MiniMessage and stay yellow where they set no colour of their own.
+        Component text = label == null || label.isBlank()
+                ? CLICK_HERE
+                : renderText(label).colorIfAbsent(NamedTextColor.YELLOW);
+        return text
                 .clickEvent(ClickEvent.openUrl(link))
                 .hoverEvent(HoverEvent.showText(Component.text(link)));
     }
